On the expenditure date range page, a user who has changed the dates, the group or the amounts has no quick way to start over. They must put each field back by hand, or leave the page and open it again. Let the user hold down the group picker row to return the whole form to the state it has when the page opens, with the card list's current range in both date inputs. The page should stay open, nothing should be applied to the card list, and a normal tap on that row should still open the group list.

Today the form is filled in exactly one place, at the top of onCreateView. That code builds an ExpenseFilterViewModel from transaction and filter, hands it to the binding with setForm, attaches the two date listeners, and copies filter.startDate and filter.endDate into both the visible inputs and the view model. Nothing runs that sequence again while the page is up, so the opening state can only be reached by opening the page.

The useful fact is that the opening state needs no snapshot. It is derived entirely from transaction and filter, and both remain fields on the fragment. As the comment on the submit handler puts it, the chosen range, group and amounts reach the card list on submit. Until then filter should still hold the range the page opened with, so running the same steps again gives the right answer. I should still check that the two date handlers write to the form and not to the filter.

So I move the whole sequence into a private method, openForm, and call it from the same spot in onCreateView. The statements keep their order, which matters because the date listeners are attached before setValue is called on the inputs. If setting a value notifies a listener, it does so today as well, and it finds a view model already in place. Opening the page therefore behaves as it does now.

The narrower alternative is to put back only the dates, with the four setValue calls. That would leave a picked group and any typed amounts behind, and a half-cleared form is worse than none. Clearing group and amounts individually would mean knowing how the view model stores them, and keeping that list correct as fields are added. Building a new view model covers everything it holds, and setForm makes the binding show it.

Replacing the view model has one consequence: the viewModel field is no longer assigned once per view. Any listener that copied the reference at creation would go on writing to a form nobody sees. Both date handlers receive the fragment itself, so they probably look the field up when they fire, but openForm attaches fresh ones anyway and that question goes away. I put a comment on the field so that the next listener added here reads it at the time of the event. The comment on transaction and filter also has to say that they are read again later, not just in onCreateView.

For the trigger I want something that needs no new view or text. Holding the submit button is tempting, but a slow press there currently still submits on release, and turning that into a wipe of the user's input would be nasty. The group row is a safer place. All it does now is open the group list, and a user who holds it by accident loses unsaved form entries, never a submission. The gesture is not obvious on screen, which is a fair price for a shortcut, since the existing ways of changing each field remain.

The long press handler returns true. That consumes the press, so lifting the finger does not also count as a click and open the group list over the form that was just restored. It also gives the platform's usual haptic feedback for a handled long press. A short tap never reaches this handler and still goes to the DebouncedClickListener already on the row.

Take a card list range of 1 March to 31 March, where the user moves the start to 10 March and then holds the group row. With the present lines the row has only a click listener, so releasing it opens the group list and the start stays at 10 March. With the new lines the start input and the view model both go back to 1 March, the end stays at 31 March, and no list opens. If the user holds the row without having changed anything, the same values are set again and the form looks the same.

The reset must not close the page. The tabs fragment observes shouldClose, and openForm does not touch it, so no close signal is sent. It does not call apply either, so the card list keeps its current filter. A submit after a reset goes through the new view model, because the field has been replaced by then.

A test should open the page with a known filter, change a date, pick a group, and long press the row. It should then check that both inputs and both view model dates match the filter, that the view model is a new instance, that shouldClose is still false, and that performLongClick reports the press as handled. A second case should tap the row and confirm that the group list still opens. One more should reset, choose another date and submit, to prove that the date listeners feed the replacement form. It is also worth trying on a device that the row receives long presses, in case its layout has a child that takes the touch first.

@@ -3,7 +3,9 @@
  * tab. Its transaction and filter must be set before onCreateView. That method feeds both into a
  * new ExpenseFilterViewModel, copies the filter's start and end dates into the two date inputs and
  * into the view model, and wires a group picker and a submit button. Submit writes the choice back
- * through the view model and then flips shouldClose, which the tabs fragment observes.
+ * through the view model and then flips shouldClose, which the tabs fragment observes. Holding the
+ * group picker row starts the form over from the filter; it applies nothing and leaves the page
+ * open.
  */
 package app.cards.statement;
 
@@ -32,10 +34,15 @@
 public class ExpenditureDateRangeFragment extends CardStackFragment {
 
     public DateAmountBinding binding;
+    /**
+     * Replaced each time the form starts over, so listeners must read this field when they fire
+     * and not keep the instance they first saw.
+     */
     public ExpenseFilterViewModel viewModel;
     /**
      * Both are read in onCreateView, so they must be assigned first; ExpenditureTabsFragment sets
-     * them right after constructing this fragment.
+     * them right after constructing this fragment. They are read again whenever the form starts
+     * over.
      */
     public SmartDateExpenseResponse transaction;
     public CardListViewModel filter;
@@ -48,16 +55,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (DateAmountBinding) BindingInflater.inflate(inflater, R.layout.view_table_eft_date_range, container, false, this);
-        viewModel = new ExpenseFilterViewModel(transaction, filter);
-        binding.setForm(viewModel);
-        binding.endDate.setDateSetListener(new ResultHandler(5, this));
-        binding.startDate.setDateSetListener(new CallbackHandler2(4, this));
-        // The filter's dates go into both the visible inputs and the view model's LiveData, so the
-        // form starts on the card list's current range.
-        binding.endDate.setValue(filter.endDate);
-        binding.startDate.setValue(filter.startDate);
-        viewModel.getStartDate().setValue(filter.startDate);
-        viewModel.getEndDate().setValue(filter.endDate);
+        openForm();
         binding.errorText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View clickedView) {
@@ -77,6 +75,15 @@
                 navigateTo(listFragment, 1);
             }
         });
+        // Holding the same row drops everything entered so far. Returning true consumes the press,
+        // so the group list does not open when the finger is lifted.
+        binding.errorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                openForm();
+                return true;
+            }
+        });
         // Submit applies the chosen range, group and amounts to the card list (keeping its search
         // text), then shouldClose lets ExpenditureTabsFragment pop this page.
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -88,4 +95,22 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Puts the page into its opening state: a new view model built from transaction and filter,
+     * fresh date listeners, and the filter's dates. Used when the view is created and again when
+     * the user starts over, so both always end up with the same form.
+     */
+    private void openForm() {
+        viewModel = new ExpenseFilterViewModel(transaction, filter);
+        binding.setForm(viewModel);
+        binding.endDate.setDateSetListener(new ResultHandler(5, this));
+        binding.startDate.setDateSetListener(new CallbackHandler2(4, this));
+        // The filter's dates go into both the visible inputs and the view model's LiveData, so the
+        // form starts on the card list's current range.
+        binding.endDate.setValue(filter.endDate);
+        binding.startDate.setValue(filter.startDate);
+        viewModel.getStartDate().setValue(filter.startDate);
+        viewModel.getEndDate().setValue(filter.endDate);
+    }
 }
